The liveness state handler is harder to read than it needs to be. Two of its states, the finished result and the debug overlay, carry their full step-by-step work inline, several levels deep, so it is hard to see at a glance which state leads to what. The path to the overlay view is also written out separately for showing and for hiding it. Please simplify this so the state mapping reads as a short overview and the overlay is looked up in one place. Prompts, vibrations, overlay updates, their order and the main-thread switch must all stay exactly as they are.

The collector's job is to translate a LivenessState into something the user sees or feels. The branches for Unknown and for hiding the overlay are tiny, but Finished and DebugOverlay hold whole procedures. Finished contains an if/else with two different prompt sequences, and DebugOverlay opens a with block that makes six calls or assignments on the view. Both sit inside the when, inside withContext, inside emit, so the innermost statements are six levels of indentation in, counting the class body.

Nothing there is wrong in behaviour. The cost is in reading: the mapping and the details of two of its entries compete for the same space, and the two comments that matter most, about the order of the prompts and about when the overlay refreshes, are buried at the deepest level. The expression activity.binding.livenessDebugOverlay also appears twice, once to show the view and once to collapse it, so a change to how the overlay is reached has to be made in both places.

I want each of the two long branches to become a single call, with the work in a private function of the same class. handleFinished takes a LivenessState.Finished and showDebugOverlay takes a LivenessState.DebugOverlay. Passing the narrowed state keeps the signatures short, and the smart cast that the when already provides makes the call sites plain: value is a function parameter, so it stays stable inside the withContext lambda. For the overlay itself I add a private debugOverlay property that both the show and the hide path use.

That property has to be a getter and not a stored value. Today the binding is read only when an overlay state arrives. Storing the view at construction would read the binding as soon as the collector is created, which is probably too early if the activity builds its collector before its layout is ready. A getter resolves the view on each use, exactly as the two inline expressions do, so the timing does not move. A lazy value would also postpone the first read, but it would then hold on to one view, which is a subtle difference I have no reason to introduce.

I considered merging the two setState calls of the failed finish into a loop or a helper that takes several prompts, and I reject it. The sequence LIVENESS_STOP_SCAN then LIVENESS_SCAN is deliberate, and two plain lines under their comment say so better than an abstraction would. I also leave the withContext call where it is, around the whole mapping. The new functions are ordinary non-suspending ones called from within that block, so they run on Dispatchers.Main just as the inline code does, and there is no need for a second context switch.

Concretely, take a Finished state with isSuccess false. The present lines call setState with LIVENESS_STOP_SCAN and then with LIVENESS_SCAN, and touch neither the timer nor the vibrator. With handleFinished the same two calls happen in the same order. With isSuccess true, both forms stop the inactivity timer, set LIVENESS_FINISH and then play the COMPLETED pattern, in that sequence.

For the overlay, a DebugOverlay state sets the visibility to View.VISIBLE, passes the face bounds, gaze vector, landmarks and head pose to their setters, and only then calls refresh. The new function keeps that order, since the refresh is meant to pick up the complete set. A HideDebugOverlay state afterwards sets the same view to View.GONE, now through debugOverlay. Its branch keeps its braces, because it is an assignment and the when is the last thing in a lambda, where a bare assignment is best avoided.

No public name, constructor parameter or import changes, so code that creates the collector or emits into it is unaffected. A test worth having would use a mocked activity and pin the call order: stop scan before scan on failure, timer, prompt and vibration on success, and refresh last after the four overlay setters. It should also check that merely constructing the collector does not read the binding, since that is the one thing a careless version of this refactor could break.

@@ -21,6 +21,10 @@
     private val activity: FullScreenActivity,
 ) : FlowCollector<LivenessState> {
 
+    // Resolved on each use, so the binding is not read before an overlay state arrives.
+    private val debugOverlay
+        get() = activity.binding.livenessDebugOverlay
+
     override suspend fun emit(value: LivenessState) {
         withContext(Dispatchers.Main) {
             when (value) {
@@ -28,34 +32,12 @@
                     // Do nothing
                 }
 
-                is LivenessState.Finished -> {
-                    if (value.isSuccess) {
-                        activity.stopInactivityTimer()
-                        activity.setState(PromptState.LIVENESS_FINISH)
-                        activity.vibrator.play(Haptics.Pattern.COMPLETED)
-                    } else {
-                        // The order matters: stop scan is set first and scan second, so scan ends
-                        // up as the current state and scanning restarts.
-                        activity.setState(PromptState.LIVENESS_STOP_SCAN)
-                        activity.setState(PromptState.LIVENESS_SCAN)
-                    }
-                }
+                is LivenessState.Finished -> handleFinished(value)
 
-                is LivenessState.DebugOverlay -> {
-                    with(activity.binding.livenessDebugOverlay) {
-                        visibility = View.VISIBLE
-                        setFaceBounds(value.faceBounds)
-                        setGazeVector(value.gazeVector)
-                        setLandmarks(value.landmarks)
-                        setHeadPose(value.headPose)
-                        // Refreshes only after all four setters have run, so the overlay picks up
-                        // the complete new set of values.
-                        refresh()
-                    }
-                }
+                is LivenessState.DebugOverlay -> showDebugOverlay(value)
 
                 is LivenessState.HideDebugOverlay -> {
-                    activity.binding.livenessDebugOverlay.visibility = View.GONE
+                    debugOverlay.visibility = View.GONE
                 }
 
                 is LivenessState.FaceFound -> {
@@ -68,4 +50,30 @@
             }
         }
     }
+
+    private fun handleFinished(state: LivenessState.Finished) {
+        if (state.isSuccess) {
+            activity.stopInactivityTimer()
+            activity.setState(PromptState.LIVENESS_FINISH)
+            activity.vibrator.play(Haptics.Pattern.COMPLETED)
+        } else {
+            // The order matters: stop scan is set first and scan second, so scan ends up as the
+            // current state and scanning restarts.
+            activity.setState(PromptState.LIVENESS_STOP_SCAN)
+            activity.setState(PromptState.LIVENESS_SCAN)
+        }
+    }
+
+    private fun showDebugOverlay(state: LivenessState.DebugOverlay) {
+        with(debugOverlay) {
+            visibility = View.VISIBLE
+            setFaceBounds(state.faceBounds)
+            setGazeVector(state.gazeVector)
+            setLandmarks(state.landmarks)
+            setHeadPose(state.headPose)
+            // Refreshes only after all four setters have run, so the overlay picks up the
+            // complete new set of values.
+            refresh()
+        }
+    }
 }
